When a store has no goods, for example an empty category or a failed load, the store page shows only its header rows and then nothing at all. The user gets no sign of whether the page is still loading, failed, or is simply empty. Callers should be able to give a short message that appears below the header rows when the goods list is empty. Optionally they should also be able to give a tap action, such as retrying the load. Existing callers that set no message must see exactly the same rows as today.

The adapter lays out a store page as a fixed sequence: a notice row at position 0, an optional banner row, an optional category row, and then one row per entry in goodsList. getItemCount adds those pieces up, and getItemViewType maps a position back to one of four types. Every position past the headers falls through to type 3, a goods row. When goodsList is empty, the count is just the header rows and nothing follows them. That empty case is what I want to give a visible result.

Take the plainest example: no banner, no categories and no goods. getItemCount starts at 1, adds 0 goods and nothing for categories, so it returns 1. The page is then only the notice row, whose notice frame may be hidden when noticeInfo is empty. With a banner, two categories and no goods, the count is 2 + 0 + 1 = 3, and the list ends after the category row. Neither case tells the user anything.

I want one extra row after the headers, shown only when goodsList is empty and a message has been set. The message must be optional and off by default. Screens that already deal with the empty state themselves, or that never want a message, then keep exactly today's counts and types. I use a single public setter that takes the text and a nullable View.OnClickListener. A null or empty text turns the row off. The setter calls notifyDataSetChanged, because turning the row on or off changes the item count. The setter follows addBannerView's pattern of storing state and then refreshing, instead of setHasBanner's pattern of leaving the refresh to the caller. setHasBanner's pattern is easy to misuse.

I do not add a constructor parameter for this. The constructor's three-argument signature is what callers use today, and a setter keeps that signature intact. The listener is a plain View.OnClickListener, not a new interface, so a caller can pass an existing retry handler directly. That is also what the row needs, since its only use is to be tapped.

The code suggests one alternative, which is to reuse view type 3 and special-case it. That does not work. The GoodsHolderView branch of onBindViewHolder immediately calls goodsList.get(goodsPosition), which would throw on an empty list. It also marks the holder non-recyclable and loads images. A separate type 4 with its own small holder is cleaner. The empty row then never reaches getGoodsPosition, which only the goods branch calls, so that method and the header comment's rule about keeping the three header computations in step are unaffected.

I build the row's view in code instead of inflating a layout. The adapter already creates ImageViews in code for the label images and sizes them with dp2px, so this matches its style and needs no new resource. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of dp2px(16) at the sides and dp2px(40) above and below. That keeps it from hugging the category row. The holder keeps a reference to the TextView so the bind step can set the text without a findViewById.

For the count, I introduce a private predicate that is true when goodsList is empty and emptyGoodsText is not empty, using TextUtils.isEmpty as the rest of the file does. getItemCount adds one when it holds. Because the goods contribute zero in that case, the extra row is always the last position. getItemViewType can stay as it is except for its final return, which becomes 4 when the predicate holds and 3 otherwise. This is safe because the only positions that reach that return are the ones past the headers. With no goods there is exactly one such position, the new row.

I check the position arithmetic for the two examples. With no banner, no categories and a message set, getItemCount becomes 1 + 0 + 1 = 2. Position 1 is not 0 and hasBanner is false. The else branch tests position == 1 && cateItems.size() > 0, which is false, so position 1 falls through and returns 4. With a banner, two categories, no goods and a message, the count becomes 4. Position 3 is not 0 or 1. The banner branch only returns 2 for position 2, so position 3 returns 4. Positions 0, 1 and 2 keep types 0, 1 and 2 as before.

When goods are present, nothing changes. With a banner, two categories and ten goods, the predicate is false, the count stays 13 as the getItemCount comment's own example says, and every position past the headers is still type 3. When a message is never set, emptyGoodsText stays null and the predicate is false for every list, so existing callers see no difference at all.

The row also has to follow the data. update swaps goodsList and already calls notifyDataSetChanged, and the predicate reads the current goodsList each time. Loading goods into a previously empty store therefore removes the message row and adds the goods rows in one refresh, with no extra work in update. The same holds in reverse when update delivers an empty list.

In onBindViewHolder, the new branch sets the text and handles the listener on every bind. When a listener is present, it is attached to itemView. When none is present, the listener is cleared and the view is made non-clickable. A previous setEmptyGoods call with a listener would otherwise leave a stale tap handler on a recycled holder. Unlike GoodsHolderView, this holder stays recyclable, because binding fully resets its state and adds no child views.

Three comments become false and must be mended. The file header describes the row layout and should mention the optional message row. The onCreateViewHolder comment claims getItemViewType only ever returns four values, 0 to 3, which will no longer hold. The comments in getItemCount and getItemViewType describe the tail of the list as goods rows only. Each gets a short correction. I also keep the new holder at the end of the class, next to the other static holders, with a short line comment as they have.

A test should pin down getItemCount and getItemViewType for a small matrix. It should cover banner on and off, categories empty and non-empty, goods empty and non-empty, and message null, empty and set. In particular it should check that a set message with a non-empty goods list changes nothing. It should check that an empty-string message behaves like null. It should also check that the last position is type 4 exactly when the predicate holds. A UI check would confirm that tapping the row calls the given listener, and that after setEmptyGoods with a null listener the row is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView for a store page whose rows are, in order, a notice row, an optional banner
- * row, an optional category row, and then one row per goods item. getItemCount, getItemViewType
+ * row, an optional category row, and then one row per goods item. When goodsList is empty and a
+ * message has been set through setEmptyGoods, a single message row takes the place of the goods
+ * rows. getItemCount, getItemViewType
  * and getGoodsPosition each rebuild that same header layout from hasBanner and the size of
  * cateItems, so any change to the header rules must be made in all three. Callers push header
  * content through addNotice, addCard and addBannerView, and each stores its data and asks for a
@@ -68,6 +70,15 @@
     private String iconHtml;
     private String zhuan_url;
     private List<StoreInfoBean.DataEntity.CardInfo> mCardInfos;
+    /**
+     * Message shown after the header rows when goodsList is empty; null or empty means no message
+     * row is added.
+     */
+    private String emptyGoodsText;
+    /**
+     * Optional tap action for the message row, for example to retry loading; may be null.
+     */
+    private View.OnClickListener emptyGoodsClickListener;
 
     public NewStoreAdapter(Context context, List<StoreCateGoodsItem> goodsList, List<CateItem> cateItems) {
         this.goodsList = goodsList;
@@ -92,8 +103,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType outside 0 to 3, but getItemViewType only ever returns those
-        // four values.
+        // Stays null for any viewType outside 0 to 4, but getItemViewType only ever returns those
+        // five values.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_notice_item, parent, false);
@@ -107,6 +118,14 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_goods_item, parent, false);
             holder = new GoodsHolderView(view);
+        } else if (viewType == 4) {
+            // The message row is built in code, like the label images, so it needs no layout file.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(dp2px(16), dp2px(40), dp2px(16), dp2px(40));
+            holder = new EmptyGoodsHolder(emptyView);
         }
         return holder;
     }
@@ -251,6 +270,17 @@
                     UrlJumpUtils.urlJump(v.getContext(), goodsList.get(goodsPosition).goodsurl);
                 }
             });
+        } else if (holder instanceof EmptyGoodsHolder) {
+            EmptyGoodsHolder emptyGoodsHolder = (EmptyGoodsHolder) holder;
+            emptyGoodsHolder.emptyTextView.setText(emptyGoodsText);
+            // Without a listener the row is plain text and does not react to taps; clearing it
+            // here also drops a listener left from an earlier setEmptyGoods call.
+            if (emptyGoodsClickListener != null) {
+                emptyGoodsHolder.itemView.setOnClickListener(emptyGoodsClickListener);
+            } else {
+                emptyGoodsHolder.itemView.setOnClickListener(null);
+                emptyGoodsHolder.itemView.setClickable(false);
+            }
         }
     }
     /**
@@ -266,13 +296,18 @@
     @Override
     public int getItemCount() {
         // Starts at 1 for the notice row, which is always present, adds one for the banner and one
-        // for the category row when they exist, plus one row per goods item. Example: banner on, 2
-        // categories, 10 goods gives 2 + 10 + 1 = 13.
+        // for the category row when they exist, plus one row per goods item, or one message row
+        // when there are no goods and an empty-goods message is set. Example: banner on, 2
+        // categories, 10 goods gives 2 + 10 + 1 = 13; the same with 0 goods and a message gives
+        // 2 + 0 + 1 + 1 = 4.
         int count = 1;
         if (hasBanner) {
             count = 2;
         }
         count += goodsList.size();
+        if (showsEmptyGoods()) {
+            count++;
+        }
         int cateSize = cateItems.size();
         if (cateSize > 0) {
             count++;
@@ -284,8 +319,11 @@
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always the notice. Row 1 is the banner when there is one. The category row
-        // follows directly after, at 2 or 1. Every other position falls through to 3, a goods row.
-        // Example: no banner and no categories makes position 1 type 3.
+        // follows directly after, at 2 or 1. Every other position falls through to 3, a goods row,
+        // or to 4, the empty-goods message, when there are no goods and a message is set; in that
+        // case the only position left after the headers is the message row.
+        // Example: no banner and no categories makes position 1 type 3, or type 4 with no goods
+        // and a message.
         if (position == 0) {
             //通知
             return 0;
@@ -299,6 +337,9 @@
             if (!hasBanner && position == 1 && cateItems.size() > 0) {
                 return 2;
             }
+        }
+        if (showsEmptyGoods()) {
+            return 4;
         }
         return 3;
     }
@@ -358,6 +399,24 @@
      */
     public void setHasBanner(boolean hasBanner) {
         this.hasBanner = hasBanner;
+    }
+
+    /**
+     * Sets the message shown after the header rows while goodsList is empty. A null or empty text
+     * turns the message row off. The listener may be null; when given it runs when the row is
+     * tapped, for example to retry loading. The list is refreshed because the row count changes.
+     */
+    public void setEmptyGoods(String text, View.OnClickListener onClick) {
+        this.emptyGoodsText = text;
+        this.emptyGoodsClickListener = onClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are no goods and a message is set, which adds one row after the headers.
+     */
+    private boolean showsEmptyGoods() {
+        return goodsList.isEmpty() && !TextUtils.isEmpty(emptyGoodsText);
     }
 
     //通知
@@ -534,4 +593,19 @@
         }
     }
 
+    // Empty-goods message row
+    public static class EmptyGoodsHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The row's whole view; its text and tap action are reset on every bind, so the holder can
+         * be recycled.
+         */
+        private TextView emptyTextView;
+
+        public EmptyGoodsHolder(TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+    }
+
 }
